On devices whose locale uses its own digits, such as Egyptian Arabic, one formatted date can mix two digit systems. The zero-padded hour follows the device locale, but the unpadded hour, day, minute, month, second, month length, weekday number, week number and four-digit year always use ASCII digits. All of these should follow the device locale. The Unix timestamp should keep plain digits, and Western-digit locales should see no change.

The walker has two ways of turning a number into text. The 'H' branch goes through String.format with Locale.getDefault(), so its digits are those of the device locale. The 'G', 'j', 'J', 'n', 's', 't', 'w' and 'W' branches pass the Int straight to StringBuffer.append, and 'Y' calls toString() on it first. Both of those always produce ASCII digits, whatever the locale is. In German or English the two routes agree, so the difference only shows where the locale has its own digits.

With Egyptian Arabic as the default locale and a time of 14:00, the pattern "H (G)" gives "١٤ (14)" today, although both codes stand for the same hour. After the change it gives "١٤ (١٤)". The pattern "j.n.Y" for 5 March 2024 gives "5.3.2024" today and will give "٥.٣.٢٠٢٤". In a German locale it is "5.3.2024" both before and after.

I could make the output consistent the other way, by forcing the locale-aware branches to a fixed locale. However, 'H' asks for Locale.getDefault() explicitly, so localized digits look like the intended behaviour. Callers in the program also pass "d.m.y" and "D. d. M.", which contain none of the unpadded codes, so moving the unpadded codes leaves those strings as they are. A small private helper, formatNumber, that formats an Int with "%d" in the default locale keeps each branch to one line. "%d" adds neither padding nor grouping separators, so a single-digit hour stays a single digit and 2024 does not gain a thousands separator.

'U' is the one numeric code I leave alone on purpose. It appends timeInMillis / 1000, a count of seconds that is most likely read by a program rather than a person, and localized digits could break whatever parses it. A short comment at that branch records why it differs, so that nobody later aligns it with its neighbours by mistake. One thing still has to be checked: XmlElement passes a dateFormat that is not a fixed pattern. If such a result is ever sent to a server rather than displayed, an unpadded code in it would now carry localized digits too.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and assert "H (G)" and "j.n.Y" against the exact strings above. It should also cover 's', 't', 'w' and 'W', because each has its own branch and could be missed separately. A further assertion should pin 'U' to ASCII digits in that same locale. Repeating the patterns under Locale.GERMANY, with a single-digit hour and second, confirms that the unpadded codes gain no leading zero and that Western-digit output does not move.

@@ -68,6 +68,13 @@
         return context.resources.getStringArray(R.array.weekdaysShort)[day - 1]
     }
 
+    // Formats a number without padding, in the digits of the default locale. StringBuffer.append
+    // would always write ASCII digits, which do not match the zero-padded codes in locales such as
+    // Egyptian Arabic.
+    private fun formatNumber(value: Int): String {
+        return String.format(Locale.getDefault(), "%d", value)
+    }
+
     // Walks the pattern one character at a time; a backslash makes the next character literal.
     private fun format(
         context: Context,
@@ -107,7 +114,7 @@
 
             'F' -> result.append(getLongMonthName(context, calendar[Calendar.MONTH]))
 
-            'G' -> result.append(calendar[Calendar.HOUR_OF_DAY])
+            'G' -> result.append(formatNumber(calendar[Calendar.HOUR_OF_DAY]))
             'H' -> result.append(
                 String.format(
                     Locale.getDefault(),
@@ -122,8 +129,8 @@
                 )
             )
 
-            'j' -> result.append(calendar[Calendar.DAY_OF_MONTH])
-            'J' -> result.append(calendar[Calendar.MINUTE])
+            'j' -> result.append(formatNumber(calendar[Calendar.DAY_OF_MONTH]))
+            'J' -> result.append(formatNumber(calendar[Calendar.MINUTE]))
             'l' -> result.append(getLongWeekdayName(context, calendar[Calendar.DAY_OF_WEEK]))
             'm' -> result.append(
                 String.format(
@@ -133,12 +140,13 @@
             )
 
             'M' -> result.append(getShortMonthName(context, calendar[Calendar.MONTH]))
-            'n' -> result.append(calendar[Calendar.MONTH] + 1)
-            's' -> result.append(calendar[Calendar.SECOND])
-            't' -> result.append(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            'n' -> result.append(formatNumber(calendar[Calendar.MONTH] + 1))
+            's' -> result.append(formatNumber(calendar[Calendar.SECOND]))
+            't' -> result.append(formatNumber(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // The Unix timestamp is meant for programs, so it keeps ASCII digits in every locale.
             'U' -> result.append(calendar.timeInMillis / 1000)
-            'w' -> result.append(calendar[Calendar.DAY_OF_WEEK])
-            'W' -> result.append(calendar[Calendar.WEEK_OF_YEAR])
+            'w' -> result.append(formatNumber(calendar[Calendar.DAY_OF_WEEK]))
+            'W' -> result.append(formatNumber(calendar[Calendar.WEEK_OF_YEAR]))
             'y' -> result.append(
                 String.format(
                     Locale.getDefault(), "%02d",
@@ -146,7 +154,7 @@
                 )
             )
 
-            'Y' -> result.append(calendar[Calendar.YEAR].toString())
+            'Y' -> result.append(formatNumber(calendar[Calendar.YEAR]))
             else -> result.append(char)
         }
         // Every branch except the backslash one ends here, moving one character forward with the
